The scanner sometimes reports connected devices as gone when they are not, and sometimes misses devices that really left. When /proc/net/arp cannot be read, or a read fails part way through, the removal step treats every unread device as departed and drops it, only to add it again on the next pass. When a remove message is handled late or not at all, the removal loop loses its place: it posts the same device again and leaves later devices unchecked. Removals should be posted once per departed device, and only after a complete read.

Each pass in scan builds seenDevices from the rows of /proc/net/arp and then always calls removeStaleDevices(seenDevices). The comment above that call says so plainly: it runs even after a read failure or a stop part way through. A stop is harmless, because the removal loop checks stopped before each step. A failure is not. If the FileReader cannot be opened, or readLine, lookupMac or sendAddDevice throws, the catch prints the stack trace and seenDevices holds only the rows read so far. removeStaleDevices then posts a 900 message for every listed device not among them. Take two listed devices and a read that fails just after the header: both are removed, and the next successful pass adds them back. The user sees the list empty out and fill up again for no reason.

The fix I want is to let only a fully read table report absences. I keep a local complete flag per pass, false by default. After the read loop I set it to line == null. The read loop ends with a null line only at end of file. A break on stopped leaves a non-null line, and an exception skips the assignment entirely. removeStaleDevices is then called only when complete is true. I prefer this to clearing seenDevices or returning early from the catch. It covers all three ways a pass can end short, and it keeps the existing catch unchanged. The side effect is that a pass that keeps failing never removes anything. That is the right bias: missing a removal is corrected by the next good pass, while a false removal shows up on screen.

The second weakness is in removeStaleDevices itself. It walks ClientList.connectedDevices by index and advances i only past a kept device. removeCount lowers the bound on the assumption that the UI thread has already dropped the entry by the time the wait ends. The wait can end after 3000 ms with messagePending still true, and the UI may handle the message later or not remove the entry at all. Then the same device sits in slot i and the assumption fails.

Take listed devices A, B and C, with only B and C in the table, and a remove that is not handled within the wait. With the present lines, i stays 0 and A is posted three times as the bound falls from 3 to 0. B and C are never examined, and if C had also gone it would not be posted this pass. If the UI removes A late, during a later iteration, the indices shift under the loop as well.

Rather than patch the index arithmetic, I copy the shared list into a local ArrayList at the start and walk the copy with a plain i++. Whether or when the UI removes an entry no longer affects which entries get checked. In the example, A is posted once and B and C are both checked. When the UI removes promptly, the result matches today's: one message per departed device, in list order, each followed by the same wait. removeCount and the else branch go away. The empty check now runs on the copy and still returns at once for an empty list.

Copying a list that the UI thread may be mutating is no worse than the present get(i) calls. If it is an ArrayList, as it probably is, the copy goes through toArray and does not throw ConcurrentModificationException. Any other failure lands in the existing catch and ends only this removal pass. A device added by the UI after the copy is not checked until the next pass, which is harmless.

The javadoc of removeStaleDevices has to say that the decision uses a copy taken on entry. The long comment about i and removeCount is replaced by one that explains the copy, and the comment before the call in scan now states the completeness condition. Nothing callers use changes. start, stop, resume, clear, isRunning and setHandler are untouched, and message codes 860 and 900 stay as they are.

A test should pin down three things. A read that throws after some rows posts no 900 messages. A fully read table without a listed device posts exactly one 900 for it, even when the handler never clears messagePending. Every later listed device is still checked in that case. It should also confirm that a stop part way through a read posts no removals.

@@ -96,29 +96,28 @@
     }
 
     /**
-     * Posts a remove message for each device in ClientList.connectedDevices that containsDevice
-     * does not find in scannedDevices, waiting after each post in the same way sendAddDevice does.
-     * An empty shared list returns at once.
+     * Posts a remove message for each device in a copy of ClientList.connectedDevices, taken on
+     * entry, that containsDevice does not find in scannedDevices, waiting after each post in the
+     * same way sendAddDevice does. An empty shared list returns at once.
      */
     private void removeStaleDevices(List scannedDevices)
     {
         try
         {
-            int removeCount = 0;
-            int cnt = ClientList.connectedDevices.size();
-
-            if (cnt < 1)
+            // Walk a copy, so the devices checked do not depend on whether or when the UI thread
+            // drops each removed entry from the shared list. Example: with 3 listed devices and
+            // the first one gone, that one is posted once and the other two are still checked,
+            // even if the removal is handled after the wait has timed out.
+            List listed = new ArrayList(ClientList.connectedDevices);
+
+            if (listed.size() < 1)
             {
                 return;
             }
 
-            // i advances only past a kept device, because removeDevice drops the entry from the
-            // shared list and the next one slides into slot i; removeCount lowers the bound to
-            // match. Example: with 3 listed devices and the first one gone, i stays 0 and the
-            // bound falls from 3 to 2.
-            for (int i = 0; (i < cnt - removeCount) && !stopped; )
-            {
-                HotspotInfo client = (HotspotInfo) ClientList.connectedDevices.get(i);
+            for (int i = 0; (i < listed.size()) && !stopped; i++)
+            {
+                HotspotInfo client = (HotspotInfo) listed.get(i);
 
                 if (!ArpUtils.containsDevice(scannedDevices, client))
                 {
@@ -139,11 +138,6 @@
                             break;
                         }
                     }
-                    removeCount++;
-                }
-                else
-                {
-                    i++;
                 }
             }
         }
@@ -236,6 +230,8 @@
         do
         {
             List seenDevices = new ArrayList();
+            // Set only when the table was read to its end without a stop or an exception.
+            boolean complete = false;
             int i;
             String macAddr;
             // The reader is closed at the end of each pass, read in full or not.
@@ -288,15 +284,19 @@
                         sendAddDevice(dev);
                     }
                 }
+                complete = line == null;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            // Runs even after a read failure or a stop part way through. In that case seenDevices
-            // holds only the rows read so far.
-            removeStaleDevices(seenDevices);
+            // Only a pass that read the whole table may report devices as gone; after a read
+            // failure or a stop part way through, seenDevices lacks the rows never read.
+            if (complete)
+            {
+                removeStaleDevices(seenDevices);
+            }
         } while (!stopped);
     }
 }
